The application object can only say whether some network is connected. Screens that upload photos or load large pages cannot tell whether the user is on Wi-Fi or on mobile data, and they cannot tell whether the connection costs money. Other parts of the app probably query the connectivity service themselves to get this. The application should answer two more questions: what kind of network is active (Wi-Fi, mobile, another kind, or none), and whether the active connection is metered. It should answer them the same way everywhere. The existing connected check must keep its current answer.

Today `hasNetwork` gets the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`, allowing for a null manager. It then returns whether that info is non-null and connected. That is all the class offers about connectivity. The class exists to answer device questions for the rest of the app, so the kind of network belongs here. The rest of the app leans on this instance for exactly these questions: image uploads get the device id from it, and error and input screens check `hasNetwork`. A caller that wants to hold back an upload on mobile data has no shared answer today. It has to repeat the lookup of the service and the null handling.

I want one private helper that returns the active `NetworkInfo`, or null when either the manager or the info is missing. `hasNetwork` keeps its expression `info != null && info.isConnected()` and only takes the info from the helper, so its result does not change in any case. A new `getNetworkType` uses the same helper. If the info is null or not connected, it returns a "none" value. Otherwise it switches on `getType()`: `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and everything else, such as ethernet or bluetooth tethering, gives "other". Callers compare against these values, so the four strings become public constants next to the instance field. Plain strings fit the file, which already works in strings (the channel name, the version name, the device info). An enum would be heavier than anything else here.

I could have callers compare `getType()` with the platform constants themselves. That would spread the "connected or not" test back across the app and invite the same inconsistency the helper removes. I could also add a set of booleans such as `isWifi` and `isMobile`, but the four outcomes exclude each other, and one method with one result says that more clearly.

Metered is a separate question from type. Tethered Wi-Fi can be metered, and the platform knows this through `ConnectivityManager.isActiveNetworkMetered()`. That call exists only from Jelly Bean on. The file already uses `Build.VERSION.SDK_INT` in `getDeviceInfo`, so a version check against `Build.VERSION_CODES.JELLY_BEAN` needs no new import. On older systems the method falls back to treating exactly the "mobile" type as metered, which is the best the old API allows. When nothing is connected, the answer is false: there is no transfer to pay for, and callers are expected to check `hasNetwork` first for the "no network" case anyway.

For edge cases, a null connectivity manager leads to "none" from `getNetworkType`. In the metered method, `hasNetwork` already returns false for a null manager, so it never reaches the platform call. The Jelly Bean branch still checks `cm != null` defensively. The other mobile variants, such as the DUN and HIPRI types, rarely show up as the active network and are reported as "other". I note that in the method's comment rather than guessing at them.

Some examples. With Wi-Fi connected, `hasNetwork` returns true today and still does. `getNetworkType` returns "wifi", and `isNetworkMetered` returns whatever the platform reports, usually false. With only a cellular connection, `hasNetwork` stays true, `getNetworkType` returns "mobile", and the metered check is true on both old and new systems in the usual case. In airplane mode the active info is null, so `hasNetwork` stays false, the type is "none" and metered is false.

Beyond the methods themselves, the class header comment lists what the application answers. It needs to mention the kind of network so that it stays accurate. No caller has to change. Existing calls to `hasNetwork` compile and behave as before. The helper that queries connectivity elsewhere probably keeps its own lookup until someone chooses to move it over.

A test should pin down the mapping from each connectivity state to the four strings, including a disconnected but non-null info mapping to "none". It should also check the fallback rule for metered on an SDK below Jelly Bean, and that `hasNetwork` gives the same result as before for null, disconnected and connected info.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide application instance and answers device and package questions for the
- * rest of the app: device id, version, publishing channel, connectivity, screen size and a native
- * library path. The device id is computed once per process and, when it is random, is kept in the
- * preferences across runs.
+ * rest of the app: device id, version, publishing channel, connectivity and the kind of network,
+ * screen size and a native library path. The device id is computed once per process and, when it
+ * is random, is kept in the preferences across runs.
  */
 package com.jalrevex.math;
 
@@ -33,6 +33,12 @@
  */
 public class JalrevexApplication extends Application {
     private static JalrevexApplication sInstance;
+
+    /** Kinds of connection that {@link #getNetworkType} reports. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private String mDeviceId;
 
@@ -114,10 +120,46 @@
         }
     }
 
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public boolean hasNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+     * type (ethernet, bluetooth and the special mobile types among them), or NETWORK_NONE.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Whether the connection may cost the user money, so that large transfers can ask first. */
+    public boolean isNetworkMetered() {
+        if (!hasNetwork()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        }
+        // Before the platform could tell, only mobile data is taken as metered.
+        return NETWORK_MOBILE.equals(getNetworkType());
     }
 
     public boolean isTablet() {
